When a caller opens the PDF view model with a value of the wrong type in one of its two string positions, the failure only says that one class cannot be cast to another. It does not say which position was wrong or that the PDF view model's parameters are at fault. The error should state both, along with the class that was supplied. It should stay a ClassCastException, and valid calls should behave as they do today.

The factory takes two strings from the caller by position: index 0 through DefinitionHelper.parameterAt and index 1 through parametersHolder.elementAt. Each result is cast to String on the spot. The caller's values arrive in an untyped holder, so nothing at the call site probably stops someone from passing an Integer or a Uri where a string belongs. If such a value comes back from the read, the plain cast is what fails, and its message knows only the two classes involved. Both casts sit in the same method, so even the top stack frame separates them by line number alone.

The missing piece is the position. The contract here is purely positional, so the index is the first thing a person fixing the call needs. I want the conversion to happen in one small helper that receives the value together with its index and words the failure itself. Both reads then go through the same check and cannot drift apart in wording.

I considered catching the exception around each read and wrapping it in an IllegalArgumentException. That would change the exception type for anyone who handles the present one, and it would also swallow failures that parameterAt or elementAt raise for their own reasons. Checking the value after it is returned is narrower. I keep ClassCastException, so existing handlers still match and only the text improves. The message gives the class name of the offending value but not the value itself, because a caller's argument may be something that should not end up in a crash log.

Take a holder with "a" and the Integer 42. Under the present lines, 42 reaches the cast to String and, assuming elementAt hands it back unchecked, the result is a ClassCastException that mentions Integer and String and nothing about the position. Under the new lines the same call gives "PdfViewModel parameter at index 1 must be a String, but got java.lang.Integer (expected two Strings, at index 0 and index 1)". With "a" and "b" both versions yield the same two strings.

A null needs care. Casting null to String succeeds today, so a null that comes back from either read travels onward, and the helper lets it through in the same way. Deciding whether null is acceptable is a separate question. A holder with too few values is also left alone: the read itself probably fails before the helper is reached, and that exception passes through untouched. Two strings in the wrong order remain undetectable, since both have the right type. It still has to be checked whether parameterAt rejects a wrong type by itself, given that it receives String.class; if it does, its own error continues to win for index 0.

The order of evaluation stays put: index 0 is read and checked before index 1 is touched. The header comment should mention the new failure, since it already documents how the strings are read. A test should pin down a wrong type at index 1, asserting the exception type, the index and the supplied class name in the message, and a null at index 1 passing the conversion. A wrong type at index 0 deserves a case as well, once the behaviour of parameterAt is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a PdfViewModel from two caller-supplied strings and five values fetched through scope.a.
  * The strings are read from the holder at index 0 via DefinitionHelper.parameterAt and at index 1
- * via elementAt. The lookups run in this order: SdkConfigProvider, StatusQueryable, then
+ * via elementAt. A value of another type is rejected with a ClassCastException that names its index
+ * and its class, but never the value itself.
+ * The lookups run in this order: SdkConfigProvider, StatusQueryable, then
  * EnabledCheck, LongCheck and Analytics, the last three evaluated left to right inside the
  * constructor call.
  */
@@ -29,17 +31,37 @@
         super(2);
     }
 
+    /**
+     * Converts a value read from the holder to String. A null passes through, as it would with a
+     * plain cast.
+     *
+     * @param value the value read from the holder
+     * @param index the position it was read from, used in the error message
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+    private static String asStringParameter(Object value, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("PdfViewModel parameter at index " + index
+                    + " must be a String, but got " + value.getClass().getName()
+                    + " (expected two Strings, at index 0 and index 1)");
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // No separate null checks appear here. The scope, the holder and their labels go to
         // DefinitionHelper.parameterAt along with String.class and index 0.
-        String str = (String) DefinitionHelper.parameterAt(scope, "$this$viewModel", parametersHolder, "<name for destructuring parameter 0>", String.class, 0);
+        Object value0 = DefinitionHelper.parameterAt(scope, "$this$viewModel", parametersHolder, "<name for destructuring parameter 0>", String.class, 0);
+        // Checked before index 1 is read, so the first wrong position is the one reported.
+        String str = asStringParameter(value0, 0);
         KClass asKClass = Reflection.getOrCreateKotlinClass(String.class);
         // The second string comes straight from the holder at index 1, keyed by String's KClass.
         // The caller must therefore supply at least two values in this order.
-        String str2 = (String) parametersHolder.elementAt(1, asKClass);
+        Object value1 = parametersHolder.elementAt(1, asKClass);
+        String str2 = asStringParameter(value1, 1);
         KClass asKClass2 = Reflection.getOrCreateKotlinClass(SdkConfigProvider.class);
         SdkConfigProvider sdkConfigProvider = (SdkConfigProvider) scope.a(null, asKClass2, null);
         KClass asKClass3 = Reflection.getOrCreateKotlinClass(StatusQueryable.class);
